The lost-property selection list reports selection changes only when a user taps a row's select icon. When the screen uses "select all" or "deselect all", every flag changes but the check listener never hears about it. Anything driven by that callback, such as a selected-count label or a claim button's enabled state, stays stale until the next single tap. The screen also has no cheap way to ask how many records are selected, or whether all of them are, to keep a select-all toggle in sync. Bulk changes should be reported like taps, and those two questions should be answerable directly.

Today the adapter keeps selection on each LostPropertyInfo. There are two ways a flag changes. In onSelectClick a tap flips one model and its icon, then calls itemCheckListener.onItemChecked(position, newState). In selectAll and deselectAll a loop rewrites the flags, followed by one notifyDataSetChanged. The second path never touches itemCheckListener. A listener that recounts or re-enables something on every callback therefore misses the two largest changes a user can make.

The listing screen registers a check listener that ignores both arguments, which suggests it only uses the callback as a "selection changed" signal. The same screen calls selectAll and deselectAll. After a bulk call, whatever that listener refreshes is probably out of date.

I want the bulk methods to report through the same interface instead of adding a second callback type. OnItemCheckListener has a single abstract method, and the screen passes it as a Kotlin lambda. Adding another abstract method would break that SAM conversion. Reporting each row that actually changed as onItemChecked(position, state) keeps the contract meaningful: every flag flip, by tap or in bulk, produces exactly one callback carrying the row and its new state. Rows already in the target state are skipped, since their state did not change. Both loops already test the flag before writing it, so recording the index inside that branch is enough to know which rows changed.

Timing matters. If I called the listener inside the loop, a listener that counts selections would see a half-updated list. It might also start another bulk operation while the loop is still running. So each bulk method collects the changed indices into a local list. It finishes the loop, calls notifyDataSetChanged as it does now, and only then dispatches. By the time any callback runs, every model already holds its final flag and the rows have been told to rebind. That matches the tap path, where the model and icon hold the new state before the listener fires. A small private helper does the dispatch and returns early when no listener is set, so both bulk methods share it.

For the queries I add getSelectedCount and isAllSelected next to getSelectedItems. getSelectedCount walks data and counts flagged items without building a list. isAllSelected is true only when data is non-null, non-empty and every item is flagged. An empty or null list answers false, so a select-all toggle does not show as checked over nothing. getSelectedItems keeps returning null for null data, as it does now. The count returns 0 in that case, which is the more useful answer for a label.

Example one: three records with only index 1 selected, then selectAll. Today all three flags become true, the list refreshes and the listener is never called. With the new code the flags and refresh are the same. Afterwards the listener receives (0, true) and then (2, true), in list order. Index 1 is not reported. getSelectedCount returns 3 and isAllSelected returns true.

Example two: that same fully selected list, then deselectAll. The listener receives (0, false), (1, false) and (2, false). getSelectedCount returns 0 and isAllSelected returns false. Calling deselectAll again produces no callbacks at all, because nothing changes. With null data both bulk methods still do nothing, as their existing null checks show, and they dispatch nothing.

Callers will notice that their check listener now also runs after selectAll and deselectAll, once per changed row. That is the point of the change. A listener that ignores its arguments just runs its refresh several times. For a long list that is a little redundant but harmless, and a listener that cares can ignore calls after the first one. I need to rewrite the interface's comment, which currently says the callback fires once per tap, and the header comment, which describes the bulk methods as only rewriting flags and refreshing. The comments inside selectAll and deselectAll about the full refresh stay true.

Positions handed out by the bulk dispatch are indices into data at the time of the call, the same as getAdapterPosition is for a tap. Since nothing mutates data between the loop and the dispatch, they stay valid unless the listener itself changes the list. Because the changed indices live in a local list, a listener that calls selectAll or deselectAll again does not disturb the pass in progress.

Tests should pin down several things. Bulk calls report only changed rows, in ascending order, with the right state. No callback fires before every flag has been written; a listener that reads getSelectedCount on its first callback should already see the final total. Repeated bulk calls produce no callbacks. getSelectedCount and isAllSelected give the values above for mixed, full, empty and null data. The tap path needs a check too: it should still fire exactly once per tap with the toggled state.

@@ -3,8 +3,10 @@
  * stored on each LostPropertyInfo rather than in the views. onBindItem copies the contact, title,
  * type, date, place and selected flag into the row. Tapping the select icon flips the model flag
  * and the icon together and reports the new state through OnItemCheckListener, while tapping
- * elsewhere goes to itemClickListener. selectAll and deselectAll rewrite the flags across data and
- * refresh every row, and getSelectedItems collects the flagged items in list order.
+ * elsewhere goes to itemClickListener. selectAll and deselectAll rewrite the flags across data,
+ * refresh every row and then report each row whose flag changed through the same listener.
+ * getSelectedItems collects the flagged items in list order, and getSelectedCount and
+ * isAllSelected answer the count and all-selected questions without building a list.
  */
 package app.adapter;
 
@@ -50,6 +52,28 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * 获取已选中的数量，data为空时返回0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (LostPropertyInfo property : data) {
+                if (property.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，data为空或没有数据时返回false
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -76,15 +100,19 @@
      */
     public void deselectAll() {
         if (data != null) {
+            List<Integer> changedPositions = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 LostPropertyInfo info = data.get(i);
                 if (info.isSelected()) {
                     info.setSelected(false);
+                    changedPositions.add(i);
                 }
             }
             // A full refresh is needed because the loop changes the models directly and gives the
             // adapter no per-row notice. It runs only when data is non-null.
             notifyDataSetChanged();
+            // Reported only after every flag is written, so a listener sees the final state.
+            dispatchItemChecked(changedPositions, false);
         }
     }
 
@@ -93,15 +121,18 @@
      */
     public void selectAll() {
         if (data != null) {
+            List<Integer> changedPositions = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 LostPropertyInfo info = data.get(i);
                 if (!info.isSelected()) {
                     info.setSelected(true);
+                    changedPositions.add(i);
                 }
             }
             // Uses the same full refresh as deselectAll, so every visible icon picks up its new
             // flag through onBindItem.
             notifyDataSetChanged();
+            dispatchItemChecked(changedPositions, true);
         }
     }
 
@@ -110,8 +141,22 @@
     }
 
     /**
+     * Reports each changed position in list order. Does nothing when no listener is set.
+     */
+    private void dispatchItemChecked(List<Integer> positions, boolean isSelected) {
+        if (itemCheckListener == null) {
+            return;
+        }
+        for (int position : positions) {
+            itemCheckListener.onItemChecked(position, isSelected);
+        }
+    }
+
+    /**
      * Called once per tap on a select icon, after the model and the icon already hold the new
-     * state.
+     * state. Also called once for every row whose flag selectAll or deselectAll actually changes,
+     * after the whole pass is done and the rows have been refreshed; rows already in the target
+     * state are not reported.
      */
     public interface OnItemCheckListener {
 
